The SEO search item adapter converts an item whatever its __typename says. A caller who knows which types carry valid page details cannot say so, and the fragment is read from, or written for, an item of any other type.

Let callers obtain an adapter limited to the type names they pass, through SeoForSearchItemAdapter.forTypenames(...). With such an adapter, reading or writing an item of another type, or reading one with no type name, should fail with an IllegalStateException that states the actual and expected names, before the fragment is touched. The existing INSTANCE and the public no-argument constructor must keep behaving as they do today.

The adapter handles a type name and a SeoData2 fragment together, but it treats the type name purely as cargo. On the read side, typename is filled from d_2.a.b, then reader.m() is called and PageDetailsAdapter.read runs at once. The only thing ever asked about typename is whether it is null, and that question comes after the fragment has been read. On the write side, __typename goes straight to the writer and the fragment follows. Nowhere can a caller say which types it is prepared to handle.

That matters because the type name is the one piece of information that tells whether the fragment's fields mean what the caller expects. If an item arrives with a type the caller has no use for, the best outcome today is a SeoForSearch that has to be inspected afterwards, and a worse one is a failure from inside the fragment adapter that probably says nothing about the type. The adapter already has the name in hand before it reads the fragment, so it is the natural place to apply the restriction.

I want this to be opt-in. SearchSeoDataAdapter passes INSTANCE to d_2.c for both reading and writing, and it must get exactly what it gets now. So the accepted names live in a private final set that is null for an unrestricted adapter, and a static forTypenames builds a restricted one. Introducing a private constructor that takes the set would make the implicit public constructor disappear, so I declare the no-argument one explicitly and let it leave the set null. forTypenames returns the same class as INSTANCE, so a restricted adapter can be handed to d_2.c in the same way.

The alternative I considered is returning null for a type that is not accepted. I reject it because a null item would be indistinguishable from a response that really has none, and because it leaves the reader wherever the search for the name ended, which the wrapping adapter may or may not tolerate; that would have to be checked first. Throwing avoids both questions. I also leave the existing null check where it is, since moving it forward for everyone would change what an unrestricted read consumes before it fails.

Take an item whose __typename is "ErrorPage". Under the present lines, b calls reader.m(), reads the fragment and, if that succeeds, returns a SeoForSearch holding "ErrorPage". With forTypenames("SeoPage"), the new check runs before reader.m() and throws IllegalStateException with the text "__typename is ErrorPage, expected one of [SeoPage]". An item of type "SeoPage" passes the check and is read as before, and INSTANCE still accepts both because its set is null.

A missing type name needs some care. Today it surfaces as a NullPointerException after the fragment read. A restricted adapter does not find null among its names, so it throws the IllegalStateException first, reporting null as the actual name. I use a LinkedHashSet rather than an immutable set from Set.of, because the latter throws on contains(null) and would hide that message; it also keeps the names in the order given. Calling forTypenames with no names yields an adapter that rejects every item, which is the literal reading, and I document it. The comments about when the null check happens hold only for unrestricted adapters afterwards, so they need rewording.

Tests should pin down that a restricted adapter returns an accepted item intact, and that it rejects another type and an absent one without PageDetailsAdapter.read being reached. On the write side, a rejected item should leave the writer without a k1 call from this adapter, since the check comes before the field name is written. A last pair should confirm that INSTANCE still takes any type name and still throws NullPointerException when there is none.

@@ -2,8 +2,9 @@
  * Converts SearchWithSeoForSearchQuery.SeoForSearch, which pairs a type name with a SeoData2
  * fragment. Method a writes __typename through d_2.a, then lets PageDetailsAdapter.write add the
  * fragment's fields to the same object. Method b scans for __typename, calls reader.m(), and reads
- * the fragment with PageDetailsAdapter.read. The type name is checked for null only after that
- * read.
+ * the fragment with PageDetailsAdapter.read. INSTANCE takes any type name and checks it for null
+ * only after that read. An adapter from forTypenames rejects a missing or unlisted type name before
+ * the fragment is read or anything is written.
  */
 package adapters;
 
@@ -18,12 +19,41 @@
 import app.query.SearchWithSeoForSearchQuery;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SeoForSearchItemAdapter implements b_2 {
 
     public static final SeoForSearchItemAdapter INSTANCE = new SeoForSearchItemAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    // Null when every type name is accepted, as in INSTANCE.
+    private final Set<String> acceptedTypenames;
+
+    public SeoForSearchItemAdapter() {
+        this.acceptedTypenames = null;
+    }
+
+    private SeoForSearchItemAdapter(Set<String> acceptedTypenames) {
+        this.acceptedTypenames = acceptedTypenames;
+    }
+
+    /**
+     * Returns an adapter that converts only items whose type name is among those given and throws
+     * IllegalStateException for any other. Given no names, it rejects every item.
+     */
+    public static SeoForSearchItemAdapter forTypenames(String... typenames) {
+        return new SeoForSearchItemAdapter(new LinkedHashSet<>(Arrays.asList(typenames)));
+    }
+
+    private void checkAccepted(String typename) {
+        if (acceptedTypenames != null && !acceptedTypenames.contains(typename)) {
+            throw new IllegalStateException(
+                    "__typename is " + typename + ", expected one of " + acceptedTypenames);
+        }
+    }
 
     @Override
     public void a(g_2 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -32,6 +62,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(seoForSearch, "value");
 
+        checkAccepted(seoForSearch.__typename);
         writer.k1("__typename");
         d_2.a.a(writer, customScalarAdapters, seoForSearch.__typename);
         SeoData2 seoData2 = seoForSearch.seoDataV2;
@@ -51,12 +82,15 @@
             typename = (String) d_2.a.b(reader, customScalarAdapters);
         }
 
+        // A restricted adapter stops here on a missing or unlisted type, before the fragment.
+        checkAccepted(typename);
+
         // back to the start of the object so the fragment adapter reads it whole
         reader.m();
         SeoData2 seoDataV2 = PageDetailsAdapter.read(reader, customScalarAdapters);
 
-        // Throws NullPointerException if no __typename was found, after PageDetailsAdapter.read
-        // has already consumed the object.
+        // In an unrestricted adapter, throws NullPointerException if no __typename was found, after
+        // PageDetailsAdapter.read has already consumed the object.
         Intrinsics.checkNotNull(typename);
 
         return new SearchWithSeoForSearchQuery.SeoForSearch(typename, seoDataV2);
